When the country picker in the edit-profile flow misbehaves, the log says nothing useful. If the country data is not ready, the screen fails with one fixed message that does not tell which part is missing. A list that comes out empty, or a chosen country that the list does not offer, goes unnoticed, and a failure to obtain the shared edit-profile view model carries no hint of this screen. We want log output that tells these cases apart. The screen's behaviour, including exception types and texts, must stay exactly as it is.

The constructor ends in one of two ways. Either it assigns `countries` and returns, or it reaches the throw of `CountryDataException`. Both ends are silent in the log. The exception text tells the reader to call `World.init` first, but that is advice, not a finding: it reads the same whether the application context is absent, the country list is absent, or both are.

Those situations point to different mistakes. A missing context suggests that initialisation never ran, while a context that is set beside a missing list suggests that it started and probably did not finish loading. Someone holding only a stack trace cannot separate them, so I want a log line just before the throw that gives the state of both values.

I leave the exception itself alone. Putting the detail into its message is tempting, since crash reports carry it, but the type and text are what the program produces today and something else may match on them. An error line through the platform's `Log` adds the fact without altering the failure. It says only "set" or "missing" for each value, because printing the context object would add noise and no information.

The successful end deserves a line as well. The assignment takes a list called `filtered`, so the number loaded and the number kept can differ, and nothing records either. I log both, with the difference, at debug level. When nothing is kept I raise it to a warning, because a picker with no entries is useless although no exception is thrown.

As a worked case, suppose the context is set and the list is null. Under the present lines the result is the exception with its fixed text and nothing in the log. Under the new lines the log first gets "Country data not loaded: application context set, country list missing", and then the same exception follows. With 250 entries loaded and 249 kept, today there is silence; afterwards there is a debug line reading "Country list ready: 249 selectable of 250 loaded, 1 left out".

The next gap is the picked country. The `city` live data comes from the shared view model, and its present observer is registered without any check against `countries`. Picks made from this screen's own menu come out of that same list, so they always match. A value that arrives from elsewhere, probably from the loaded profile, need not. I therefore compare the code of the picked country with the codes in the list and warn when there is no match.

Take a list holding only the codes nl and be, and a picked country whose code is zz. Today the value goes to the observer and no trace is left that the list lacks it. With the new lines the log warns "Picked country zz is not among the 2 selectable countries". With nl picked, it is a debug line saying that nl is in the list. A null value also gets its own debug line, so an unset country is not mistaken for a mismatch.

I register a second observer instead of reading the live data once in `onViewCreated`. A single read would miss a value that arrives later, which is the likely case when the profile is still loading. It goes after the existing observer, so the screen's own update keeps its place. The check only reads and logs; it does not correct or clear the value.

The form of that observer matters. `LiveData` refuses the same observer object under two different lifecycles, and a lambda that captures nothing may be one shared object for every call. If an old view and a new one overlapped on the shared view model, that could turn a log statement into a crash. A method reference bound to the fragment captures `this` and in practice gives a fresh object each time, so I use that and leave a comment saying why.

The last place is `getViewModel`. Its comment already says that the first call needs the `R.id.editProfile` entry on the back stack, yet if that condition fails, the exception leaves with nothing that connects it to this screen. I catch `RuntimeException`, log it with its stack trace and a hint about the entry, and rethrow the same object. The wording says "may be missing", because other failures while the view model is created can take the same route. Returning null or a fallback would hide the fault and change what callers get.

On content, the only profile data I write is the country code, which the mismatch warning cannot do without. The postal code sits right beside `city` in `onViewCreated` and stays out of the log, since it says much more about where a person lives. The tag is short on purpose: older Android versions limit tags to 23 characters, and the full class name would exceed that.

A test should pin down the failure first: with the list unset and the context set, construction still throws `CountryDataException` with the same text, and an error line names the list as missing. Beyond that, it should check that an empty list gives a warning, that a code outside the list gives a warning while one inside does not, and that a null pick causes no failure. It is also worth re-creating the view on the same fragment to confirm that the extra observer registers cleanly, and checking that an exception from the view model lookup reaches the caller as the same object.

@@ -10,6 +10,7 @@
 package nu.veldezo.event_core.feature.settings.editprofile.country;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.camera.camera2.internal.e0_2;
@@ -74,6 +75,11 @@
 
 public final class SettingsEditProfileCountryFragment extends Hilt_SettingsEditProfileCountryFragment {
    public static final KProperty[] delegatedProperties;
+   /**
+    * Log tag for everything this screen reports. It stays within 23 characters, the limit for tags
+    * on older Android versions.
+    */
+   private static final String TAG = "EditProfileCountry";
    /**
     * Set in the field initializer, before the constructor body runs; getBinding reads it with
     * delegatedProperties[0] as key.
@@ -126,9 +132,14 @@
             // The early return skips the throw, which is reached only when the list could not be
             // read.
             this.countries = kotlin.collections.p_2.S1(filtered, new p_2(19));
+            logCountryList(countryList.size(), this.countries.size());
             return;
          }
       }
+      // Reached when the application context or the country list is null. The exception text is the
+      // same for either, so the log names the missing one.
+      Log.e(TAG, "Country data not loaded: application context " + presenceOf(CountryData.applicationContext)
+              + ", country list " + presenceOf(CountryData.countryList));
       throw new CountryDataException("You have to call World.init(getApplicationContext()) before this method.");
    }
 
@@ -155,6 +166,9 @@
       LifecycleOwner cityOwner = this.getViewLifecycleOwner();
       CountryObserver cityObserver = new CountryObserver(this, 1);
       city.observe(cityOwner, new ContinuationHolder(4, cityObserver));
+      // Bound to this fragment, so each call registers a new observer object. LiveData rejects one
+      // object under two lifecycles, which a shared lambda could cause when views overlap.
+      city.observe(cityOwner, this::logPickedCountry);
       LiveData postalCode = this.getViewModel().postalCode;
       LifecycleOwner postalCodeOwner = this.getViewLifecycleOwner();
       CountryObserver postalCodeObserver = new CountryObserver(this, 2);
@@ -163,6 +177,43 @@
       ((MainViewModel) this.mainViewModelDelegate.getValue()).profileState.f(this.getViewLifecycleOwner(), new FragmentObserver(20, this));
    }
 
+   /**
+    * Logs how many of the loaded countries the picker offers. None at all is a warning, because the
+    * screen still opens but has nothing to pick from.
+    */
+   private static void logCountryList(int loaded, int selectable) {
+      if (selectable == 0) {
+         Log.w(TAG, "Country list is empty: 0 selectable of " + loaded + " loaded");
+         return;
+      }
+      Log.d(TAG, "Country list ready: " + selectable + " selectable of " + loaded + " loaded, "
+              + (loaded - selectable) + " left out");
+   }
+
+   private static String presenceOf(Object value) {
+      return value == null ? "missing" : "set";
+   }
+
+   /**
+    * Logs the picked country's code and warns when the picker does not offer that country. It only
+    * reports; the value in the shared view model is left as it is.
+    */
+   private void logPickedCountry(Object picked) {
+      if (picked == null) {
+         Log.d(TAG, "No country picked");
+         return;
+      }
+      String code = ((Country) picked).alpha2;
+      for (Object item : this.countries) {
+         if (u_2.h(((Country) item).alpha2, code)) {
+            Log.d(TAG, "Picked country " + code + " is in the list");
+            return;
+         }
+      }
+      Log.w(TAG, "Picked country " + code + " is not among the " + this.countries.size()
+              + " selectable countries");
+   }
+
    public final FragmentSettingsEditProfileCountryBinding getBinding() {
       KProperty property = delegatedProperties[0];
       return (FragmentSettingsEditProfileCountryBinding) this.binding.getValue(this, property);
@@ -171,6 +222,12 @@
    public final SettingsEditProfileViewModel getViewModel() {
       // The first call creates or fetches the shared view model, which needs the R.id.editProfile
       // entry on the back stack.
-      return (SettingsEditProfileViewModel) this.viewModelDelegate.getValue();
+      try {
+         return (SettingsEditProfileViewModel) this.viewModelDelegate.getValue();
+      } catch (RuntimeException e) {
+         // Logged to tie the failure to this screen, then rethrown unchanged.
+         Log.e(TAG, "Shared edit-profile view model unavailable; R.id.editProfile may be missing from the back stack", e);
+         throw e;
+      }
    }
 }
